The RSS entry list cannot be narrowed by title. Sections can get long, and the only filtering that exists is the default one inherited from ArrayAdapter. That filter works on a list this adapter never reads, so typing a filter changes nothing on screen. Users should be able to type part of a title and see only the matching entries, each still under its section header. A header whose own title matches should keep its whole section, and the matched text should be emphasised. Clearing the text should bring every row back. Clicks, dividers and the options button must keep working on the narrowed rows.

The adapter keeps a reference called `items` to a list that the caller also holds. It answers `getCount`, `getItem`, `getItemViewType` and `getView` straight from that list. The ArrayAdapter superclass receives the same list in the constructor, but this class overrides every accessor, so the superclass copy matters only for what the superclass does on its own. Filtering is one of those things. The inherited `getFilter` narrows the superclass's own list, probably by comparing `toString()` of each model, and then notifies. Our `getCount` still returns `items.size()` and our `getView` still reads `items`. A text filter set on the list view, or a call to `getFilter().filter(...)`, therefore has no visible effect. The feature looks supported but is not.

I want a real title filter that fits how the rows are grouped. A flat filter that drops headers would lose the grouping. One that keeps every header would leave empty sections behind. So the rule is this. A header that does not match is shown only when at least one row under it is shown. A header whose own title matches brings its whole section along. Item rows that sit before the first header are kept when they match and have no header to bring. Matching is a case-insensitive "contains" on the trimmed text, using the default locale for lowercasing. A null title never matches. A null or blank query means no filter at all.

For the shown rows I keep a second list, `visibleItems`, which is null while no filter is active. A small `shownItems()` helper returns `visibleItems` when it exists and `items` otherwise. Everything that takes a row position goes through this helper: `isHeader`, `getItemViewType`, `getCount`, `getItem` and `getView`. Leaving `visibleItems` null in the unfiltered case means the unfiltered behaviour is exactly today's. Every accessor reads the shared list directly. `getItem(position)` is used after clicks, so with no filter it returns the same model as now, and under a filter it returns the row actually under the finger. `addHeader` still returns the index in the shared list. While a filter is active that index is not a shown position, so I extend its doc comment to say so.

The shared list is changed from outside, through `addHeader`, `addItem` and probably by the caller directly on its own reference. A computed filtered list could therefore go stale. The adapter's documented contract is that callers change the list and then call `notifyDataSetChanged`. I override `notifyDataSetChanged` to rebuild `visibleItems` from `items` whenever a filter is active, and then call super. Entries added while a filter is set get matched when the caller refreshes, and nothing runs when no filter is set. `removeAll` also empties `visibleItems` when it exists. Until the refresh comes, the adapter then shows nothing rather than models that have left the shared list.

Setting the filter is a public method, `setFilterText(CharSequence)`. It normalises the text, stores the lowercased query and calls `notifyDataSetChanged`, which both rebuilds and refreshes. I also override `getFilter()` so that the list view's built-in text filter reaches this logic. The framework's `Filter` calls `performFiltering` on a worker thread. Reading `items` there would race with the UI thread, which is where the caller adds headers and items. The obvious design, building the filtered list inside `performFiltering` the way ArrayAdapter does, is therefore unsafe for a list shared with the caller. Copying the list in the worker first would not help either, because the copy itself races. Instead `performFiltering` only packs the constraint into the results. `publishResults`, which runs on the thread that started the filter (the UI thread in practice), calls `setFilterText`. A plain linear pass over a feed list is cheap, so doing it on the UI thread costs little, and it can never see a half-changed list.

The row loop in `buildVisibleItems` tracks two things. One is a pending header: the most recent header that did not match and has not been emitted yet. The other is a flag saying whether the current section's header matched. On a header, the flag is recomputed. A matching header is emitted at once. A non-matching one becomes pending. On an item, it is emitted if the flag is set or its own title matches, and any pending header is emitted just before it. Each header therefore appears at most once, always directly above its first shown item, and never when its own title does not match and its section has no shown items.

Emphasis uses a `SpannableString` with a bold `StyleSpan` over the first match in the title. `TextView.setText` accepts the `CharSequence`, so header and item rows both go through one `highlightTitle` helper. With no filter, or a null title, it returns the title unchanged, so today's `setText(rssItem.getTitle())` behaviour is kept, including null becoming empty text. One edge case needs care. Lowercasing can change a string's length in some locales, so the index found in the lowercased title might not line up exactly with the original. I clamp the span end to the title length, and the span is skipped if the match is not found at all. At worst the bold covers a slightly shifted range, and it can never throw.

The divider rule reads the row above. Under a filter, the row above must be the previous shown row, not the previous row of the shared list. Otherwise an item whose header was filtered in would look up a stale neighbour. I read it from `shownItems()`. While there, the comment above that code says an item at position 0 throws `IndexOutOfBoundsException`. Under the filter rule, an unheaded leading item can be first, so position 0 now simply hides the divider, the same as a row under a header. I replace that comment to match. This is the one behaviour a caller could notice in the unfiltered case: a list that starts with an item now renders instead of crashing.

View recycling is unaffected. `getViewTypeCount` still returns two and `getItemViewType` still maps a model's `RSSItemType` value. Narrowing the rows only changes which models reach `getView`, and each bind still sets text, divider visibility and the options button from scratch. The options listener still captures `rssItem`, which now comes from the shown list, so the external link opened is the one for the row shown.

Here is an example. Take a shared list of header "Linux", item "Ubuntu 22.04 ISO", item "Debian netinst", header "Movies", item "Big Buck Bunny". Today, filtering with "deb" leaves `getCount` at 5 and shows all five rows, because `items` is untouched. With the new lines, `visibleItems` becomes header "Linux" and "Debian netinst". `getCount` is 2, `getItem(1)` is the Debian entry, its divider is gone because the row above is a header, and "Deb" is drawn bold. Filtering with "movies" gives header "Movies" and "Big Buck Bunny", the whole section, because the header matched. The Big Buck Bunny row has no bold span, since its own title does not contain the query.

Clearing works through both routes. `setFilterText(null)` or `setFilterText("  ")` sets the query to null, `notifyDataSetChanged` sets `visibleItems` back to null, and every accessor reads `items` again. The framework path does the same, because an empty constraint reaches `setFilterText` unchanged.

The class comment at the top describes what the adapter shows. It needs a sentence about the filter and about the first-row divider, so it does not mislead.

Tests should pin down several things. One is the header rules: a header with no matching items is absent, a matching header keeps all its items, and each header appears once. Others are case insensitivity, trimming, and blank text restoring the full list. Entries added to the shared list while filtered must appear after `notifyDataSetChanged`. `getItem` must map shown positions to the right models. The divider must be hidden at position 0 and under headers. Finally, the built-in filter path must produce the same rows as calling `setFilterText` directly.

@@ -4,18 +4,25 @@
  * title, the last update time and a size formatted from a byte count. A divider is hidden when the
  * row sits directly under a header. The options button appears only when the entry has an external
  * link, and that action opens the app's browser activity with the link. Callers add headers and
- * items and then refresh the list themselves.
+ * items and then refresh the list themselves. The rows can be narrowed to entries whose title
+ * contains a text, each kept under its section header, with the matched part shown in bold. The
+ * first row never shows a divider.
  */
 package com.zalvono.DSdownload.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,7 +34,9 @@
 import com.zalvono.DSdownload.widgets.NewQuickAction3D.ActionItem;
 import com.zalvono.DSdownload.widgets.NewQuickAction3D.QuickAction;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RSSItemListAdapter extends ArrayAdapter<RSSItemModel> {
     private static final String TAG = "RSSItemListAdapter";
@@ -42,6 +51,16 @@
      * visible through both.
      */
     private List<RSSItemModel> items;
+    /**
+     * Rows currently shown. Null while no title filter is active, in which case every row of the
+     * shared list is shown.
+     */
+    private List<RSSItemModel> visibleItems = null;
+    /**
+     * Lowercased, trimmed filter text, or null when no filter is active.
+     */
+    private String filterText = null;
+    private Filter titleFilter;
 
     public RSSItemListAdapter(Context context, List<RSSItemModel> rssItems) {
         super(context, R.layout.item_rss, rssItems);
@@ -50,7 +69,8 @@
     }
 
     /**
-     * Returns the new header's index in the shared list.
+     * Returns the new header's index in the shared list. While a filter is active this is not the
+     * position of a shown row.
      */
     public int addHeader(String textString)
     {
@@ -75,7 +95,7 @@
     }
 
     public boolean isHeader(int position) {
-        RSSItemModel item = items.get(position);
+        RSSItemModel item = shownItems().get(position);
         if (item == null) {
             return false;
         }
@@ -88,11 +108,14 @@
      */
     public void removeAll() {
         items.clear();
+        if (visibleItems != null) {
+            visibleItems.clear();
+        }
     }
 
     @Override
     public int getItemViewType(int position) {
-        RSSItemModel item = items.get(position);
+        RSSItemModel item = shownItems().get(position);
         Common.RSSItemType itemType = item.getType();
 
         return itemType.getValue();
@@ -105,17 +128,121 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return shownItems().size();
     }
 
     @Override
     public RSSItemModel getItem(int position) {
-        return items.get(position);
+        return shownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the shown rows to entries whose title contains the given text, ignoring case, each
+     * under the header of its section. A header whose own title matches keeps its whole section.
+     * A null or blank text shows every row again. Refreshes the list.
+     */
+    public void setFilterText(CharSequence text) {
+        String trimmed = (text == null) ? "" : text.toString().trim();
+        filterText = TextUtils.isEmpty(trimmed) ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the ArrayAdapter filter, which works on the superclass list and so never reaches
+     * the rows this adapter shows.
+     */
+    @Override
+    public Filter getFilter() {
+        if (titleFilter == null) {
+            titleFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Runs on a worker thread, so the shared list is not read here. The text is
+                    // only handed on to publishResults, which runs on the UI thread.
+                    FilterResults results = new FilterResults();
+                    results.values = constraint;
+                    results.count = (constraint == null) ? 0 : constraint.length();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    setFilterText(constraint);
+                }
+            };
+        }
+        return titleFilter;
+    }
+
+    /**
+     * Rebuilds the shown rows from the shared list before refreshing, so entries added while a
+     * filter is active are matched too.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleItems = (filterText == null) ? null : buildVisibleItems(filterText);
+        super.notifyDataSetChanged();
+    }
+
+    private List<RSSItemModel> shownItems() {
+        return (visibleItems != null) ? visibleItems : items;
+    }
+
+    private List<RSSItemModel> buildVisibleItems(String query) {
+        List<RSSItemModel> result = new ArrayList<RSSItemModel>();
+        // A header that did not match waits here until an item under it matches.
+        RSSItemModel pendingHeader = null;
+        boolean headerMatches = false;
+
+        for (RSSItemModel model : items) {
+            if (model.getType() == Common.RSSItemType.RSS_ITEM_HEADER) {
+                headerMatches = titleMatches(model, query);
+                if (headerMatches) {
+                    result.add(model);
+                    pendingHeader = null;
+                }
+                else {
+                    pendingHeader = model;
+                }
+            }
+            else if (headerMatches || titleMatches(model, query)) {
+                if (pendingHeader != null) {
+                    result.add(pendingHeader);
+                    pendingHeader = null;
+                }
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private boolean titleMatches(RSSItemModel model, String query) {
+        String title = model.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Returns the title with the first match of the filter text in bold, or the title unchanged
+     * when no filter is active or the text is not found.
+     */
+    private CharSequence highlightTitle(String title) {
+        if (filterText == null || title == null) {
+            return title;
+        }
+        int start = title.toLowerCase(Locale.getDefault()).indexOf(filterText);
+        if (start < 0 || start >= title.length()) {
+            return title;
+        }
+        // Lowercasing can change the length in some locales, so the end is kept inside the title.
+        int end = Math.min(start + filterText.length(), title.length());
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
     }
 
     @Override
@@ -147,15 +274,16 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        final RSSItemModel rssItem = items.get(position);
+        final List<RSSItemModel> shown = shownItems();
+        final RSSItemModel rssItem = shown.get(position);
 
         switch (type) {
             case TYPE_HEADER:
-                holder.title.setText(rssItem.getTitle());
+                holder.title.setText(highlightTitle(rssItem.getTitle()));
                 break;
 
             case TYPE_ITEM:
-                holder.title.setText(rssItem.getTitle());
+                holder.title.setText(highlightTitle(rssItem.getTitle()));
                 holder.updateTime.setText(rssItem.getLastUpdated());
 
                 // If the size text is not a number, Long.parseLong throws and the size stays 0. A
@@ -173,10 +301,11 @@
                 String sizeDisplay = Utils.byteCountToDisplaySize(size);
                 holder.size.setText(sizeDisplay);
 
-                // Needs a row at position - 1, so the list must begin with a header. An item at
-                // position 0 would throw IndexOutOfBoundsException.
-                RSSItemModel previousModel = items.get(position - 1);
-                if (previousModel.getType() == Common.RSSItemType.RSS_ITEM_HEADER)  {
+                // The row above is the previous shown row, so under a filter it is the header the
+                // entry is kept under. The first row has nothing above it and hides its divider
+                // like a row under a header.
+                if (position == 0
+                        || shown.get(position - 1).getType() == Common.RSSItemType.RSS_ITEM_HEADER)  {
                     holder.divider.setVisibility(View.GONE);
                 }
                 else {
